An amino acid entry can hold a mass, but nothing tells whether that mass was ever filled in: an entry without one answers 0.0 like any other value. Code that adds up a peptide therefore gets a total that is silently too low, and every caller has to write its own loop over the sequence. We want the amino acid data to give the summed mass of a one-letter sequence and how often an amino acid occurs in it, and to refuse a sequence whose mass cannot be known. Existing getters, setters and saved objects must keep working.

Today this class is a plain holder. It stores a name, two codes and a mass, and hands them back. The mass field starts at 0.0, and the comment in setAminoAcidMass already admits the weak point: a mass that was never set cannot be told apart from a real value of 0.0. getAminoAcidMass returns the field as it is, so a caller that reads an entry without a mass gets a number that looks perfectly usable.

That matters because the mass is there to be added up. PeptidePropDlg does exactly that: for each character it fetches an AminoAcidData from a map keyed by the one-letter string and adds getAminoAcidMass to a running total. If one entry has no mass, the total is short by one residue and nothing says so. If a character has no entry at all, the same expression calls a method on null and fails with a NullPointerException that names neither the letter nor its place in the sequence.

Take a map where G has mass 57.0, A has 71.0 and W has an entry whose mass was never set. For the sequence GAG, summing getAminoAcidMass gives 185.0, which is right. For GW it gives 57.0, which is simply the mass of G alone presented as the mass of two residues. I want the first result to stay 185.0 and the second to become an explicit refusal that says No mass for amino acid W at position 2.

The first piece is therefore a way to ask an entry whether it has a mass. I could add a boolean that the setter switches on, but the class is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written. Objects saved earlier would also come back with the flag false even though their mass is fine. A transient flag would lose its value on every round trip. No amino acid weighs nothing, so the stored number itself can carry the answer: hasAminoAcidMass is true only when the mass is greater than UNSET_MASS, which is 0.0.

I prefer greater than over a plain inequality. A negative mass or a NaN is no more usable in a sum than a missing one, and both fail the greater-than comparison. Using NaN as the starting value would be the other obvious marker, but it would change what getAminoAcidMass returns for a fresh entry, and a caller that displays or sums the value would suddenly see NaN. The default stays 0.0; it only gets a name.

The second piece is the sum itself. I put it here as a static method, getSequenceMass, because the knowledge of which entries are fit for summing belongs to this class. It takes the sequence and a map from one-letter string to entry, which is the shape the dialog already uses for its lookup. A collection of entries matched by their own one-letter code would also work, but it would need a search per character or a temporary index, and it would raise the question of what to do with duplicates. I keep the Map parameter raw, with a cast on the value, as the existing lookups do, so raw and typed maps can both be passed.

For each character the method looks up the entry, stops with an IllegalArgumentException if there is none or if the entry has no mass, and otherwise adds the mass. Both messages carry the letter and its position counted from one, since that is how people count residues. An exception is better than a sentinel return here: a special number would bring back the very confusion I am trying to remove. The result is the plain sum of the entries; it adds no water or end groups, and the javadoc says so, because whether the stored masses already allow for that is not something this class can decide.

The third piece is the count. PeptidePropSeqInfoDlg fills rows with the one-letter code, name and mass of each entry, and a table like that probably wants the number of occurrences next to them. An entry knows its own one-letter code, so countInSequence fits naturally as an instance method beside the code's setter. With G as the code, GAG gives 2 and AWA gives 0.

There are a few edge cases in the count. The setter stores whatever it is given, so the code may be null, and a fresh entry or an odd data row may hold something that is not a single character. In all of those cases there is no letter to look for, and 0 is the honest answer. Matching is exact in both new methods, so a lower-case g is not the same as G; that follows the exact map lookup in the dialog, and quietly folding case would be a new rule of its own. An empty sequence has mass 0.0 and count 0.

Existing callers notice nothing. The parser creates an entry and calls the four setters, the dialogs call the getters, and all of those signatures and results stay. Constants and static methods are not part of the serialized form, and with the UID declared explicitly the new methods do not affect compatibility with objects already saved. The comment in the setter does need rewording, because passing 0.0 now has a defined meaning: it is the same as leaving the mass unset.

I leave the dialogs on their own loop for now. If the amino acid data contains placeholder letters with a mass of 0.0, switching the dialog over would turn a number into an exception, so that data has to be checked first and the dialog needs to decide how to present the message.

Tests should pin down that GAG sums to 185.0 with the masses above, that GW and a sequence with an unknown letter both raise IllegalArgumentException with the letter and position in the message, and that the empty sequence gives 0.0. They should also check that hasAminoAcidMass is false on a fresh entry and after setting 0.0, true after setting 57.0, and still true after a serialization round trip. For the count, a repeated letter, an absent letter and a null code are enough.

@@ -1,10 +1,13 @@
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This class contains the information about AmimoAcid. 
  * 
+ * Besides holding one amino acid, it can count that amino acid in a peptide sequence and add up
+ * the masses of a whole sequence. Sequences are written in one-letter codes.
  */
 public class  AminoAcidData implements Serializable{
     
@@ -13,6 +16,12 @@
      * change in an incompatible way.
      */
     static final long serialVersionUID = -8462384928232262119L;
+    
+    /**
+     * Mass of an entry whose mass was never set. No real amino acid has this mass.
+     */
+    private static final double UNSET_MASS = 0.0;
+    
     /**
      * instance of itsAminoAcidName for set.
      * get Values of String data type
@@ -32,7 +41,7 @@
     /**
      * itsAminoAcidMass instance of double data type.
      */
-    private double itsAminoAcidMass = 0.0;
+    private double itsAminoAcidMass = UNSET_MASS;
     
     /**
      * Getter function.
@@ -90,6 +99,26 @@
     }
     
     /**
+     * Counts how often this amino acid occurs in a peptide sequence.
+     * 
+     * @param theSequence one-letter codes of the peptide, matched exactly as given.
+     * @return number of occurrences, 0 if this entry has no single-letter code.
+     */
+    public int countInSequence(String theSequence) {
+        if (itsOneCodeName == null || itsOneCodeName.length() != 1) {
+            return 0;
+        }
+        char aOneCode = itsOneCodeName.charAt(0);
+        int aCount = 0;
+        for (int i = 0; i < theSequence.length(); i++) {
+            if (theSequence.charAt(i) == aOneCode) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+    
+    /**
      * Getter function.
      * 
      * @return Value returned when getAminoAcidMass is called.
@@ -99,14 +128,49 @@
     }
     
     /**
+     * Tells whether this entry has a mass that can be used in a sum.
+     * 
+     * @return true if the mass is greater than 0.0, false if it was never set.
+     */
+    public boolean hasAminoAcidMass() {
+        return itsAminoAcidMass > UNSET_MASS;
+    }
+    
+    /**
      * Setter function.
      * 
      * @param theAminoAcidMass to set value into itsAminoAcidMass.
      */
     public void setAminoAcidMass(double theAminoAcidMass) {
-        // The mass defaults to 0.0, so a mass that was never set cannot be told apart from a real
-        // value of 0.0.
+        // Passing 0.0 is the same as leaving the mass unset, see hasAminoAcidMass().
         itsAminoAcidMass = theAminoAcidMass;
+    }
+    
+    /**
+     * Adds up the masses of all amino acids in a peptide sequence. This is the plain sum of the
+     * entries, no water or other end group is added.
+     * 
+     * @param theSequence one-letter codes of the peptide, matched exactly as given.
+     * @param theAminoAcidMap AminoAcidData entries keyed by their one-letter code as String.
+     * @return the summed mass, 0.0 for an empty sequence.
+     * @throws IllegalArgumentException if a code has no entry or its entry has no mass.
+     */
+    public static double getSequenceMass(String theSequence, Map theAminoAcidMap) {
+        double aSequenceMass = 0.0;
+        for (int i = 0; i < theSequence.length(); i++) {
+            String aOneCode = String.valueOf(theSequence.charAt(i));
+            AminoAcidData aAminoAcidData = (AminoAcidData)theAminoAcidMap.get(aOneCode);
+            if (aAminoAcidData == null) {
+                throw new IllegalArgumentException("Unknown amino acid " + aOneCode
+                        + " at position " + (i + 1));
+            }
+            if (!aAminoAcidData.hasAminoAcidMass()) {
+                throw new IllegalArgumentException("No mass for amino acid " + aOneCode
+                        + " at position " + (i + 1));
+            }
+            aSequenceMass += aAminoAcidData.getAminoAcidMass();
+        }
+        return aSequenceMass;
     }
 
 
